The passport's badge list is meant to show the most precious badges first, but an award only reports a rank and an earned day. Every screen has to build its own order, and badges of the same rank come out in no defined order. The award model should provide the list order itself: most precious first, then most recently earned, with a stable tie-break.

Today getPoint packs two facts into a Point. x is the rank by preciousness (gold 0, silver 1, bronze 2, no tier 3), and y is the day the award was earned, counted from 1970-01-01 and parsed from the first 10 characters of awardedAt. Its comment says that sorting by x puts the most precious first. That is the whole of the ordering contract. Within one rank nothing is said. A caller that sorts on x alone gets whatever order the awards arrived in, and one caller already reads only getPoint().x. Two gold badges, or a run of collection badges, can then swap places between screens or between loads.

I want the class to own the full order, because only this class knows what x and y mean. I am adding a public Comparator, LIST_ORDER. It compares x ascending, so the most precious come first, as documented. On equal x it compares y descending, so the newest badge of a rank leads. If those also tie, it falls back to id. The id is required and is the badge slug, so two different badges never stay tied. Next to it goes a small static inListOrder that copies any collection of awards into a new list and sorts it. Callers holding Passport's lists can then get the order without mutating those lists. I build on getPoint rather than reading a().e and awardedAt a second time, so the rank rule and the day parsing stay in one place. If the tier ranking ever changes, the order follows it.

A worked example with two gold awards. One has awardedAt "2024-03-01T10:00:00Z" and the other "2024-05-10T08:30:00Z". Their points are (0, 19783) and (0, 19853). Sorting on x alone leaves them equal, so their order is whatever the input had. With LIST_ORDER the May award comes first because 19853 is the later day. Now take a silver award earned in May and a gold award earned in March. The gold one still leads, since 0 beats 1 before days are considered. Two awards with the same rank and the same day are ordered by id, so "collection.a" precedes "collection.b".

Edge cases. The comparator calls getPoint on both sides, so an awardedAt whose first ten characters do not parse as a date throws the same DateTimeParseException that getPoint throws today. I am not changing that behaviour here. inListOrder accepts an empty collection and returns an empty list. It never returns the caller's own list. The new code uses Comparator, List, ArrayList and Collection, so those imports come with it. No existing member, serializer or stored field changes.

A test should check three things. Ranks order before days. Within a rank the later day comes first. Equal rank and day fall back to id order. It should also check that inListOrder leaves its input untouched.

@@ -1,5 +1,9 @@
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -94,6 +98,26 @@
         int rank = tier == null ? 3 : unnamed.BadgeTier.values().length - 1 - tier.ordinal();
         int day = (int) java.time.LocalDate.parse(awardedAt.substring(0, Math.min(10, awardedAt.length()))).toEpochDay();
         return new android.graphics.Point(rank, day);
+    }
+
+    /**
+     * The order of the passport's badge list: the most precious first (getPoint().x ascending),
+     * within the same rank the most recently earned first (getPoint().y descending), and then by id
+     * so that badges of the same rank and day always keep the same place.
+     */
+    public static final Comparator<PassportAward> LIST_ORDER = (first, second) -> {
+        android.graphics.Point p = first.getPoint();
+        android.graphics.Point q = second.getPoint();
+        if (p.x != q.x) return Integer.compare(p.x, q.x);
+        if (p.y != q.y) return Integer.compare(q.y, p.y);
+        return first.id.compareTo(second.id);
+    };
+
+    /** A new list holding the given awards in LIST_ORDER; the given collection is left as it is. */
+    public static List<PassportAward> inListOrder(Collection<? extends PassportAward> awards) {
+        List<PassportAward> sorted = new ArrayList<>(awards);
+        sorted.sort(LIST_ORDER);
+        return sorted;
     }
 
     @Override
